Section tabs on a container window are hard to tell apart. The only thing marking the current section's tab is a change in text colour, from the style's colour to a semi-transparent blue. On small, scaled-down tabs in the world, that is easy to miss, especially when the style's own text colour is close to it. The selected tab should stand out at a glance. It should get a visible highlight behind it, and its text colour should still change. Unselected tabs should keep exactly the look the style gives them.

Today `SectionButton` expresses selection purely through text colour. In its constructor it replaces the placeholder `textColor` with the style's colour from `getColor()`. Its `updateTextColor` then swaps between `selectedColor` (0.3, 0.3, 1, 0.9) and that style colour, depending on `getAction().isSelected()`. `updateSectionState` drives the selected flag by comparing each section to the current one. The overridden `updateText` re-applies the colour whenever the action's version changes. The mechanism works, but the visual difference is one tint of the glyphs. The top menu is scaled by 0.04 and sits in the 3D scene, so that is a weak cue.

The fix I want is a background tint behind the selected tab. It lives in the same place the text colour is decided. I keep the whole thing inside `SectionButton`. Selection state already funnels through one method there, and everything outside the button (`updateSectionState`, the layout code, `SectionAction`) stays as it is.

I considered defining a separate style id for selected tabs and switching element ids. Lemur styles are applied at construction, though, and re-styling a live button is awkward. It would also spread the change into styling code this class doesn't own. Another option is recreating buttons on selection change. That would break the reuse that `buttonIndex` exists for, and it would force `updateSectionButtonLayout` to rebuild rows. A background swap is local and cheap, and it needs nothing beyond Lemur's `QuadBackgroundComponent` and the `GuiComponent` type for holding the style's original background. Both are new imports.

The constructor already captures the style colour after `super(...)` has applied the `section.button` style. I capture the style's background the same way, with `getBackground()`, before the first refresh. The selected background is a `QuadBackgroundComponent` with a pale, translucent blue (0.8, 0.8, 1, 0.35). I keep it light so the existing blue `selectedColor` text stays readable on top of it. Because the method now handles more than text, I rename `updateTextColor` to `updateSelectionStyle` and change both of its callers, the constructor and `updateText`. It is a protected method of a protected inner class, so nothing else in the program should depend on the old name.

There is an ordering subtlety. The existing comment explains that `textColor` is still null while the `ActionButton` constructor runs, because this class's field initializers haven't run yet. The same is true of the new `selectedBackground` field. The early return on a null `textColor` already covers that window, so I keep that guard and extend its comment. I cannot guard on the captured normal background instead. A style may legitimately give tabs no background at all, so null is a valid value there after construction. In that case `setBackground(null)` simply removes the highlight when the tab is deselected, which is the right result. I also set the background only when it differs from the current one. That way the repeated refreshes from `updateText`, which fires on every action version bump including name changes, don't churn the component stack.

Take the example of two sections A and B with B current. At present, B's tab shows blue text over the style's background, and A's tab shows the style's text over the same background. Afterwards, B's tab shows blue text over a pale blue quad, and A's tab is unchanged. Switching to A through `SectionAction.execute` goes through `container.setCurrentSection`. On the next frame `currentSectionRef` fires, `updateSectionState` flips the selected flags, and each button's refresh swaps both the text colour and the background. B goes back to exactly the style's original background instance.

There are a few edge cases. A single-section container gets no tabs, because `updateSectionButtonLayout` clears `sectionButtons` and returns early, so nothing changes there. Reused buttons keep their captured style background across section list changes, because they are never rebuilt. The background can change the button's preferred size if the quad brings its own insets. A plain colour quad probably adds none, but it is worth checking that rows still wrap at the same widths after switching tabs.

A test should construct a view over a container with at least two sections. It should check that only the current section's button carries a `QuadBackgroundComponent` as its background with the selection colour. After the current section changes and a logical update runs, it should check that the previous button's background is the original style component again.

@@ -23,7 +23,9 @@
 import com.simsilica.lemur.Container;
 import com.simsilica.lemur.FillMode;
 import com.simsilica.lemur.component.BorderLayout;
+import com.simsilica.lemur.component.QuadBackgroundComponent;
 import com.simsilica.lemur.component.SpringGridLayout;
+import com.simsilica.lemur.core.GuiComponent;
 import com.simsilica.lemur.core.VersionedReference;
 import com.simsilica.lemur.event.CursorEventControl;
 import com.simsilica.lemur.event.DragHandler;
@@ -452,39 +454,51 @@
     }
 
     /**
-     * Tab button whose text uses selectedColor while its action is selected and the style's own
-     * color otherwise.
+     * Tab button whose text uses selectedColor and whose background is a pale highlight while its
+     * action is selected; otherwise it shows the style's own color and background.
      */
     protected class SectionButton extends ActionButton {
 
         private ColorRGBA textColor = new ColorRGBA(0.9f, 0.3f, 0.8f, 0.7f);
         private ColorRGBA selectedColor = new ColorRGBA(0.3f, 0.3f, 1f, 0.9f);
+        /**
+         * The style's background, captured after construction; may be null when the style has
+         * none.
+         */
+        private GuiComponent normalBackground;
+        private GuiComponent selectedBackground
+                = new QuadBackgroundComponent(new ColorRGBA(0.8f, 0.8f, 1f, 0.35f));
 
         public SectionButton( ContainerSection section ) {
             super(new SectionAction(section), new ElementId("section.button"));
             // The style color replaces the field's initial value and becomes the unselected color.
             this.textColor = getColor();
-            updateTextColor();
-        }
-
-        protected void updateTextColor() {
-            // textColor is still null while the ActionButton constructor runs, because this
-            // class's field initializers run after it; the check guards any call made during that
-            // constructor.
+            // Likewise the style's background becomes the unselected background.
+            this.normalBackground = getBackground();
+            updateSelectionStyle();
+        }
+
+        protected void updateSelectionStyle() {
+            // textColor and selectedBackground are still null while the ActionButton constructor
+            // runs, because this class's field initializers run after it; the check guards any
+            // call made during that constructor.
             if( textColor == null ) {
                 return;
             }
-            if( getAction().isSelected() ) {
-                setColor(selectedColor);
-            } else {
-                setColor(textColor);
+            boolean selected = getAction().isSelected();
+            setColor(selected ? selectedColor : textColor);
+
+            // Only swap when it differs so repeated text refreshes leave the background alone
+            GuiComponent bg = selected ? selectedBackground : normalBackground;
+            if( getBackground() != bg ) {
+                setBackground(bg);
             }
         }
 
         @Override
         protected void updateText() {
             super.updateText();
-            updateTextColor();
+            updateSelectionStyle();
         }
     }
 
